The rules that decide which calendar day a cell shows, and whether that day is marked, are hard to read in the calendar table. The cell renderer is written inline in the constructor and mixes day counting, an artificial index for blank cells, bounds checks and colour choice. The start date conversion is squeezed into one expression there too, and the displayed month is held as a full date whose day means nothing. Untangle this so each rule is stated once, in its own place, and can be understood without the painting code. Dates, marks, colours, exceptions and public methods must stay exactly as they are.

The constructor does much more than set up a table. It converts the start date, works out the month to show, and then carries a whole cell renderer inline. That renderer centres the text, asks dateAt for the date, counts days from the start, guards the index and picks a colour. Nothing here is wrong in its results. The trouble is that the one rule that matters to a reader, when a day is marked, is spread over a conditional index and a four-part expression inside a setBackground call.

The index is the worst part. A cell outside the month has no date, so the renderer gives it -1, and the later test i >= 0 rejects it. The same test also rejects days before the start date, which give genuinely negative counts. Two different situations are folded into one number, and a three-line comment is needed to explain it. If a cell has no date, the direct statement is that it is not marked, without inventing a count for it.

The inline position causes a second awkwardness. The constructor parameter is called dataInizio, like the field, so the renderer must write CalendarioTable.this.dataInizio to reach the converted LocalDate. That is easy to get wrong in a later change, since the plain name means the Date that was passed in. Once the question is answered by a method of the table, the plain name is the field and the qualification goes away.

So I put the question into a private method, isPeriodicitaAttiva, that takes a date. It returns false for null first, then counts the days and applies the same bounds before reading the flag. The renderer becomes a small named inner class that centres the text and chooses between two colours. It has to be a non-static inner class because it needs dateAt and the flags of its own table. I leave the table model where it is: moving it as well would make the change much larger without making the marking rule any clearer.

The displayed month has a similar mismatch between value and meaning. primoDelMese is a LocalDate, but every assignment forces it to day 1, and dateAt uses it as a month: its length, and a date inside it. YearMonth says exactly that. With it, the hand-written range test on day becomes isValidDay, which accepts 1 up to the length of the month, and atDay builds the date. The offset still comes from the weekday of the first day, so the grid arithmetic itself does not move. I could replace that arithmetic by stepping from the Monday before the month, but then every cell would need a check that it still belongs to the month, which is no simpler.

The start date conversion moves to a private static helper, with its comment about java.sql.Date. It keeps the same two branches: the SQL date uses its own toLocalDate, and any other Date goes through the system time zone. A null start date still fails with a NullPointerException at toInstant, because the instanceof test is false for null. Adding a guard there would be a different change, and I do not want to mix it in.

Take a start of 3 March 2025 and flags true, false, true. March 2025 begins on a Saturday, so the offset is 5. Row 1, column 2 gives day 7 + 2 - 5 + 1, which is 5 March. Today the renderer counts 2 days, finds 2 below the length 3, reads true and paints the green. Under the new code dateAt gives the same 5 March and isPeriodicitaAttiva reads the same flag 2, so an unselected cell gets the same colour.

The rejected cells agree too. Row 0, column 5 is 1 March, two days before the start, so the count is -2 in both versions and the cell keeps the table background. Row 0, column 0 works out to day -4, so dateAt returns null. Today that null turns into -1 and fails the lower bound; afterwards the method returns false straight away. Row 5, column 0 is 31 March with index 28, which is past the three flags and stays unmarked either way.

Selection needs some care, because super has already set the selection colour and the renderer must not overwrite it. I keep the isSelected condition around setBackground. The only difference is that the date and the day count are now looked up only for unselected cells, while today they are worked out before the condition. Those lookups change no state, so nobody can notice. The colour becomes a constant with the same components, 120, 200, 120, which also saves building a new object each time a marked cell is painted.

Callers should see nothing. The periodicity editor builds the table from a scenario's start date, passes it flags and switches the month, and all three signatures stay. In setMeseVisualizzato the month is still zero-based, so the + 1 remains, and YearMonth.of throws DateTimeException for a month out of range just as LocalDate.of does. The assignment still comes before the change event, so a rejected month leaves the old one in place. The comment there names LocalDate and has to name YearMonth instead.

A test should pin the behaviour down through dateAt and the renderer component rather than through the private method. For March 2025 I would check that row 0, column 5 is the 1st, row 5, column 0 is the 31st and row 5, column 1 is null. For the colours I would cover a set flag, a clear flag, a day before the start, a day past the last flag, a blank cell and a selected marked cell. A java.sql.Date and a java.util.Date for the same local day should also give the same grid.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.TextStyle;
 import java.time.temporal.ChronoUnit;
@@ -26,16 +27,15 @@
  */
 public class CalendarioTable extends JTable {
 
+    private static final Color COLORE_PERIODICITA = new Color(120, 200, 120);
+
     private final LocalDate dataInizio;
-    private LocalDate primoDelMese;
+    private YearMonth meseVisualizzato;
     private boolean[] periodicita = new boolean[0];
 
     public CalendarioTable(Date dataInizio) {
-        // java.sql.Date does not support toInstant, so it is converted with toLocalDate; other
-        // dates go through the system time zone.
-        this.dataInizio = dataInizio instanceof java.sql.Date ? ((java.sql.Date) dataInizio).toLocalDate()
-                : dataInizio.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-        this.primoDelMese = this.dataInizio.withDayOfMonth(1);
+        this.dataInizio = toLocalDate(dataInizio);
+        this.meseVisualizzato = YearMonth.from(this.dataInizio);
         setModel(new AbstractTableModel() {
             @Override
             public int getRowCount() {
@@ -64,39 +64,34 @@
         });
         setCellSelectionEnabled(true);
         getTableHeader().setReorderingAllowed(false);
-        setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
-            @Override
-            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                setHorizontalAlignment(SwingConstants.CENTER);
-                LocalDate d = dateAt(row, column);
-                // Days before the start date give a negative index, and cells outside the month
-                // give -1, so neither is marked. Example: with a start of 3 March, the cell for 5
-                // March reads flag 2.
-                long i = d == null ? -1 : ChronoUnit.DAYS.between(CalendarioTable.this.dataInizio, d);
-                // Selected cells keep the selection colour that super set.
-                if (!isSelected) {
-                    setBackground(i >= 0 && i < periodicita.length && periodicita[(int) i] ? new Color(120, 200, 120) : table.getBackground());
-                }
-                return this;
-            }
-        });
+        setDefaultRenderer(Object.class, new GiornoRenderer());
     }
 
     /** @return the date in the cell, null for cells outside the month */
     public LocalDate dateAt(int row, int column) {
         // Example: a month starting on Wednesday has offset 2, so row 0 column 2 gives day 0+2-2+1
         // = 1, and columns 0 and 1 stay blank.
-        int offset = primoDelMese.getDayOfWeek().getValue() - 1;
+        int offset = meseVisualizzato.atDay(1).getDayOfWeek().getValue() - 1;
         int day = row * 7 + column - offset + 1;
-        return day >= 1 && day <= primoDelMese.lengthOfMonth() ? primoDelMese.withDayOfMonth(day) : null;
+        return meseVisualizzato.isValidDay(day) ? meseVisualizzato.atDay(day) : null;
+    }
+
+    /** @return whether the periodicity runs on the date; false for null and for dates without a flag */
+    private boolean isPeriodicitaAttiva(LocalDate d) {
+        if (d == null) {
+            return false;
+        }
+        // Days before the start date give a negative index, so they are not marked. Example: with a
+        // start of 3 March, 5 March reads flag 2.
+        long i = ChronoUnit.DAYS.between(dataInizio, d);
+        return i >= 0 && i < periodicita.length && periodicita[(int) i];
     }
 
     /** @param mese month, 0 for January */
     public void setMeseVisualizzato(int mese, int anno) {
-        // mese is 0-based, hence the +1 for LocalDate; a month out of range throws
+        // mese is 0-based, hence the +1 for YearMonth; a month out of range throws
         // DateTimeException. The change event makes the table read every cell again.
-        primoDelMese = LocalDate.of(anno, mese + 1, 1);
+        meseVisualizzato = YearMonth.of(anno, mese + 1);
         ((AbstractTableModel) getModel()).fireTableDataChanged();
     }
 
@@ -107,4 +102,28 @@
         this.periodicita = periodicita == null ? new boolean[0] : periodicita;
         repaint();
     }
+
+    private static LocalDate toLocalDate(Date data) {
+        // java.sql.Date does not support toInstant, so it is converted with its own toLocalDate;
+        // other dates go through the system time zone.
+        if (data instanceof java.sql.Date) {
+            return ((java.sql.Date) data).toLocalDate();
+        }
+        return data.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** Centres the day number and colours the days on which the periodicity runs. */
+    private class GiornoRenderer extends DefaultTableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            setHorizontalAlignment(SwingConstants.CENTER);
+            // Selected cells keep the selection colour that super set.
+            if (!isSelected) {
+                setBackground(isPeriodicitaAttiva(dateAt(row, column)) ? COLORE_PERIODICITA : table.getBackground());
+            }
+            return this;
+        }
+    }
 }
